The photo feed adapter always puts a banner row at the top of the list. Every screen that uses it gets that fixed-height blank row, even when the screen has no banner to leave room for. It also has to remember that list positions are one ahead of post indexes. I want screens to be able to turn the banner row off, either when the adapter is created or later. The existing way of creating the adapter must keep showing the banner. Callers also need a reliable way to turn a list position into a post index, whichever mode is active.

Today the banner row is built into the adapter's arithmetic in three places. getCount returns posts.size() + 1, or 1 when posts is null. getItemViewType returns PADDING_ROW_TYPE whenever position is 0. getView subtracts one from the position before it reads the post. The file header comment and the getItem javadoc describe the same fixed layout. A screen that does not want the blank top row has no way to drop it. A caller that wants to map a clicked or scrolled list position back to a post has to copy the "minus one" rule itself.

The fix is a per-adapter switch that decides whether position 0 is the banner. I will store it in a boolean field, showBanner, next to targetWidth and padding. Every place that now assumes the banner will read that field instead. The default has to stay "banner shown". Anything that builds the adapter with the two-argument constructor today must keep getting exactly the same rows. So the existing constructor will delegate to a new three-argument constructor with true. The new constructor takes over the body: it stores the context and width, computes padding, stores the flag, and reads the colours and dimensions. Because the two-argument constructor goes through this(...), the final fields BLUE_COLOR, GREY_COLOR, NAVIGATION_BAR_HEIGHT and BANNER_HEIGHT are still assigned exactly once, in one place.

I also want a setter. A screen may decide after the adapter is created, for example once it knows whether it shows a header above the list. setShowBanner will follow setPosts and only store the value. The caller must notify the list view that the data set changed, and the javadoc will say so. I will add a matching getter, isShowingBanner, so code holding the adapter can ask which mode it is in without tracking that separately.

The position-to-index rule should live in one method, not be repeated. I will add a public getPostIndex(int position). It returns position - 1 while the banner is shown and position unchanged otherwise. getView will call it in place of the hard-coded subtraction, and outside code can use it for the same purpose. For the banner row itself it returns -1, which matches what getView already computes for position 0 today. The banner branch never reads the adjusted position, so nothing changes there.

One alternative the code seems to suggest is to keep the banner row and collapse it to zero height when it is not wanted. The PADDING_ROW_TYPE branch already sets the untappable view's height from BANNER_HEIGHT. But a zero-height row still takes up a list position. Callers would still have to offset every position by one, and a ListView still draws a divider for an empty row. Taking the row out of the count is the cleaner way to say "there is no banner". Another alternative is to subclass or wrap the adapter for screens without a banner, but that is far heavier than a boolean read in three small methods.

getCount becomes a bannerRows value of 1 or 0, added to posts.size(), or returned alone when posts is null. With no banner and no posts set, the count is 0. That is correct: there are no rows at all, and getView will never be asked for a post before setPosts is called. That is consistent with today, where a banner-only list is valid before any posts exist.

getItemViewType changes from "position == 0" to "showBanner && position == 0". With the banner off, every position is a post row, so position 0 takes the FEED_ITEM_ROW_TYPE branch and reads posts.get(0) through getItem(getPostIndex(0)). getItem keeps its contract: it takes a post index and returns null past the end. Anything that calls it with post indexes today still gets the same results. Only its javadoc changes, to point at getPostIndex instead of "position - 1".

Here is an example with three posts. With the banner shown, which is the default and today's behaviour, getCount is 4. Position 0 is the banner. Position 1 maps to index 0 and shows posts.get(0), and position 3 maps to index 2 and shows posts.get(2). With the banner off, getCount is 3, position 0 maps to index 0, and position 2 maps to index 2, the last post. The getItemViewType javadoc example, "position 3 shows posts.get(2)", stays true for the default. I will extend it to say that the same position shows posts.get(3) when the banner is off.

Toggling at runtime needs some thought about recycling. The ListView keeps scrap views per view type, and both row kinds keep their existing type numbers. So a recycled banner view is only ever handed back for PADDING_ROW_TYPE, and a post row view only for FEED_ITEM_ROW_TYPE. Turning the banner off just means the type-0 scrap view is never requested again. Turning it back on makes the banner branch reuse or inflate one as it does now. Neither direction can hand a FeedRowHolder-tagged view to the banner branch, or the reverse, so the casts on getTag stay safe.

There is one more subtle point. The adapter reports id 0 for every row, so the list view cannot keep its scroll position by id across a toggle. After the caller notifies the list, the visible rows shift by one. That is expected when a row at the top appears or disappears. I will not try to hide it, because that is the caller's scrolling decision, not the adapter's.

The comments have to stay truthful. The file header says the feed has "one fixed-height banner row at position 0". It will now say the banner row is optional and shown by default. The comment just before the adjustment in getView talks about "first row is empty", and it will now explain that the shift only applies while the banner is shown. The constructor javadoc will note that the feed starts with the banner row, keep its padding example (1080 still gives 54 px), and the new constructor's javadoc will describe the extra flag.

Nothing else in getView depends on the banner. Sizing the photo area, loading images, rendering comments and the holder's event posting all work on the post index and the holder, not on list positions. The events carry postId, not a position, so EventBus subscribers are unaffected by the mode. BANNER_HEIGHT is still read in the constructor whether or not the banner is shown. That is harmless and keeps the field final and always set.

A test should check four things. First, the default constructor gives getCount equal to posts.size() + 1, with type 0 at position 0 and getPostIndex(1) equal to 0. Second, the three-argument constructor with false gives getCount equal to posts.size(), type 1 at position 0 and getPostIndex(0) equal to 0. Third, with the banner off and posts null, getCount is 0. Fourth, calling setShowBanner(false) and then setShowBanner(true) on one adapter restores the original count and types, and isShowingBanner reports each state correctly.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with a photo feed: one fixed-height banner row at position 0, then one row per
- * post from the list given to setPosts. For each post row, getView sizes the media area from the
+ * Fills a list view with a photo feed: an optional fixed-height banner row at position 0 (shown by
+ * default), then one row per post from the list given to setPosts. For each post row, getView sizes
+ * the media area from the
  * post's aspect ratio and loads a cached bitmap, a Glide image or a downloaded GIF. It then shows
  * text, flags, permission-based actions, viewer faces and up to five comments. FeedRowHolder keeps
  * the current post id and like state for each recycled row, turns taps and button clicks into
@@ -86,6 +87,11 @@
      * Sets the inset used around text posts: 5% of the item width given to the constructor.
      */
     private int padding;
+    /**
+     * Decides whether position 0 is the banner row. When false, every position is a post row and
+     * position n shows posts.get(n).
+     */
+    private boolean showBanner;
 
     /**
      * Holds colours and sizes read once from resources in the constructor, so getView does not
@@ -116,16 +122,25 @@
     }
 
     /**
-     * Stores the context and width, and reads the fixed resource values. For example,
-     * desiredItemWidth 1080 gives padding (int) 54.0 = 54 px.
+     * Stores the context and width, and reads the fixed resource values. The feed starts with the
+     * banner row. For example, desiredItemWidth 1080 gives padding (int) 54.0 = 54 px.
      */
     public PhotoFeedAdapter(Context context, int desiredItemWidth) {
+        this(context, desiredItemWidth, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the banner row. With
+     * showBanner false, position 0 is already the first post.
+     */
+    public PhotoFeedAdapter(Context context, int desiredItemWidth, boolean showBanner) {
         super();
 
         this.context = context;
         this.resources = context.getResources();
         this.targetWidth = desiredItemWidth;
         this.padding = (int) (targetWidth * 0.05);
+        this.showBanner = showBanner;
 
         BLUE_COLOR = resources.getColor(R.color.cluster_blue);
         GREY_COLOR = resources.getColor(R.color.feed_text_color);
@@ -140,13 +155,14 @@
 
     @Override
     public int getCount() {
-        // we need an extra row at the top of the list for the banner row
-        return (posts == null) ? 1 : posts.size() + 1;
-    }
-
-    /**
-     * Expects a post index, not a list position; getView passes position - 1. It returns null for
-     * any index past the end, and posts must already be set.
+        // with the banner shown, we need an extra row at the top of the list for it
+        int bannerRows = showBanner ? 1 : 0;
+        return (posts == null) ? bannerRows : posts.size() + bannerRows;
+    }
+
+    /**
+     * Expects a post index, not a list position; getView converts the position through
+     * getPostIndex. It returns null for any index past the end, and posts must already be set.
      */
     @Override
     public ClusterPost getItem(int position) {
@@ -162,15 +178,23 @@
     }
 
     /**
-     * Only the first list position is the banner. For example, position 3 is a post row and shows
-     * posts.get(2).
+     * Only the first list position is the banner, and only while the banner is shown. For example,
+     * position 3 is a post row and shows posts.get(2) with the banner, or posts.get(3) without it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showBanner && position == 0) {
             return PADDING_ROW_TYPE;
         }
         return FEED_ITEM_ROW_TYPE;
+    }
+
+    /**
+     * Turns a list position into a post index for getItem. With the banner shown, position 1 gives
+     * index 0 and the banner row itself gives -1; without it, the position is the index.
+     */
+    public int getPostIndex(int position) {
+        return showBanner ? position - 1 : position;
     }
 
     /**
@@ -181,9 +205,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // first row is empty in the feed, so adjust position to account
-        // for this
-        position = position - 1;
+        // when the banner is shown, the first row is not a post, so adjust
+        // position to account for this
+        position = getPostIndex(position);
 
         switch (type) {
             case PADDING_ROW_TYPE: {
@@ -501,6 +525,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the banner row. Like setPosts, it only stores the value; the list view shows
+     * the change only after the caller notifies it that the data set changed.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
+    public boolean isShowingBanner() {
+        return showBanner;
     }
 
     public void setTargetWidth(int targetWidth) {
